The garden can tell a crop's full grow time and the gold price of harvesting at once, but not how far along the crop is. Screens need a whole percentage from 0 to 100: 100 once ripe, harvested or finished counting down, 0 when nothing is growing or the grow time is unknown. Gold prices stay as they are.

The crop already holds both halves of the answer, but never puts them together. The grow time comes from the table in minutes, and the running countdown gives what is left. The gold cost is the nearest thing to a progress figure, and it is too coarse: one gold per started ten minutes, with no relation to the whole. With 15 minutes left, (900000 + 599999) / 600000 gives 2, whether the crop takes one hour or two. HerbGardenView prints the full grow time as the harvest time, which says nothing about progress either.

I measure against the table's grow time, not against the value passed to startGrowing. That method may well be given only the time still remaining when a garden is loaded, and a percentage based on it would fall back to 0 on each load. The gold cost already converts minutes to milliseconds, so I move that conversion into a small private helper used by both. The expression has the same value, so the price does not move.

For a 60 minute crop with 15 minutes left, the new figure is (3600000 - 900000) * 100 / 3600000, which is 75. With one second left it is 99, because the division rounds down, so a crop still counting never shows 100 early. A countdown longer than the table's time, say 70 minutes on that same crop, is clamped to the total and gives 0 instead of a negative number.

A nonzero stage gives 100 without looking at the countdown, and so does a finished countdown whose stage has not moved yet. A crop at stage 0 with no countdown gives 0, as does a running one whose id is not in the table, since its total is 0 and must not be divided by. Tests should pin those cases, the 75 and 70 minute examples, and a gold cost of 2 at 15 minutes left. Drawing the figure on a screen is separate work.

@@ -129,9 +129,14 @@
         return row >= 0 ? Farm.cropGrowTimes[row] : 0;
     }
 
+    /** Milliseconds from planting to harvest. */
+    private long getGrowMillis() {
+        return getGrowMinutes() * 60000L;
+    }
+
     /** Gold to harvest at once: one a started ten minutes still to grow, at least one. */
     public int getGoldCost() {
-        long left = timer != null && !timer.isFinished() ? timer.getRemaining() : getGrowMinutes() * 60000L;
+        long left = timer != null && !timer.isFinished() ? timer.getRemaining() : getGrowMillis();
         return (int) Math.max(1, (left + 599999L) / 600000L);
     }
 
@@ -142,6 +147,22 @@
             return "/sys/" + name;
         }
         return name;
+    }
+
+    /**
+     * Percent of the growth done, 0 to 100: 100 once the crop is ripe or harvested or its countdown
+     * has ended, 0 when it has no countdown or its grow time is not known.
+     */
+    public int getGrowthPercent() {
+        if (stage != 0 || (timer != null && timer.isFinished())) {
+            return 100;
+        }
+        long total = getGrowMillis();
+        if (timer == null || total <= 0) {
+            return 0;
+        }
+        long left = Math.max(0, Math.min(total, timer.getRemaining()));
+        return (int) ((total - left) * 100 / total);
     }
 
     /** Starts (or restarts) the countdown to harvest; when it ends the crop is ripe. */
